The view and like counts in the video list are regenerated randomly on every bind, so a row's numbers jump whenever it scrolls back into view or is refreshed. Each video should keep the same counts for as long as its path and name stay the same, so the list looks consistent.

Right now `onBindViewHolder` creates a fresh unseeded `Random` for the view count and another for the like count. The comment above them even says that the numbers change whenever a row is rebound or scrolled back into view. These counts are the only per-row data that is not derived from the `VideoItem`, and that is why they are unstable. Rebinding is routine in a RecyclerView, so a user who scrolls down and back up sees a different count for the same clip. The fix is to derive the numbers from the item itself.

I plan to seed one `Random` per bind from a key built out of the item's path and name. I then draw the view count and the like count from it in that order, using the same bounds as today. That gives views from 1000 to 6999 and likes from 100 to 699. I considered two other approaches and rejected both. Caching the counts in a map keyed by adapter position fails because the adapter holds the caller's list by reference, so positions can shift under it. A map keyed by item would also grow without bound. Storing the counts on `VideoItem` would mean changing another class. A seed computed from the item needs no state at all, and it survives adapter re-creation, because `VideoListLoadRunnable` builds a new adapter over the activity's list.

A small private helper, `countSeed`, builds the key as path + "|" + name and returns its `hashCode`. Using string concatenation means a null path or name simply becomes "null" instead of throwing. Two items with identical path and name will show identical counts, which I think is acceptable because they are the same video. The comment above the counts has to be rewritten, since its claim about changing numbers will no longer be true. Nothing else changes: the thumbnail, the title and the click listener stay exactly as they are.

Here is an example with an item whose path is "42" and name is "clip". Today, binding it twice gives two unrelated pairs of counts. After the change, both binds seed `Random` with "42|clip".hashCode(), so the two pairs match exactly. A test should bind the same item twice and assert identical view and like texts. It should also check that the values stay inside 1000–6999 and 100–699, and that an item with a different path usually gets different numbers.

@@ -74,11 +74,12 @@
         // MusicallyVideos_42.
         videoItemViewHolder.title.setText("MusicallyVideos_" + videoName);
 
-        // Counts are random on every bind: views fall in 1000 to 6999 and likes in 100 to 699, so
-        // a row's numbers change whenever it is rebound or scrolled back into view.
-        int viewCount = new Random().nextInt(6000) + 1000;
+        // Counts are random but seeded from the item's path and name: views fall in 1000 to 6999
+        // and likes in 100 to 699, and the same video shows the same numbers on every bind.
+        Random random = new Random(countSeed(video));
+        int viewCount = random.nextInt(6000) + 1000;
         videoItemViewHolder.viewCount.setText("" + viewCount);
-        int likeCount = new Random().nextInt(600) + 100;
+        int likeCount = random.nextInt(600) + 100;
         videoItemViewHolder.likeCount.setText("" + likeCount);
 
         videoItemViewHolder.itemLayout.setOnClickListener(new StreamVideoClickListener(this, video));
@@ -93,6 +94,15 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Builds a seed from the item's path and name, so a video keeps the same view and like counts
+     * across binds.
+     */
+    private long countSeed(VideoItem video) {
+        String key = video.getPath() + "|" + video.getName();
+        return key.hashCode();
     }
 
     /**
